When the screen walk finds layout faults, the failure is one run of joined lines inside an "expected … but was" comparison against an empty string. It never says how many faults there are, how many screens were checked or which of those were clean, and short step names such as "me" do not say which window is meant. Make the failure text readable: totals first, then each faulty screen or dialog in walk order with its window, its own fault count and its fault lines, then the screens without faults. The walk must stay as strict as it is.

The walk collects everything Layouts.check returns into one flat list of strings, faults, and at the end compares the joined list with an empty string. That works as a check, and it has the virtue that one run reports all screens together. The weak part is the text a person gets when it fails, since that text is the whole product of this test on a bad day.

Three things are lost on the way to that text. The flat list forgets where one screen ends and the next begins, so grouping depends on whatever each line happens to say. It keeps no trace of a screen that had no faults, so nobody can tell a clean screen from one the walk never reached. And the comparison wraps the whole block in JUnit's brackets for differing strings, although there is no meaningful expected text to compare with.

Take a walk that checks only "me" and "person", where "me" yields the lines A and B and "person" yields nothing. Under the present lines the list holds A and B, and the message reads expected:<[]> but was:<[A, a line break, B]>. Nothing in it counts the faults, and "person" is not mentioned at all.

With the new lines the same walk gives a first line of "2 faults on 1 of 2 screens". After a blank line comes "1. me (MainActivity): 2 faults", then A and B, each indented by four spaces. After another blank line the text ends with "Without faults: person (PersonCenterActivityV2)". The reader learns the extent, the place and the lines in that order.

The cause is the shape of the collection, so that is where I start. I turn faults into a map from a screen's heading to its own list of lines. A LinkedHashMap keeps insertion order, and that order is the order of the walk, so the number in front of each section is the step at which the screen was checked. A screen's entry is created before its lines are added, which leaves an empty list behind for a clean screen and lets the report count it.

The heading joins the existing step name with the simple class name of the activity. The tabs all live in MainActivity, so "me (MainActivity)" tells the reader that this is a tab and not a screen of its own. For dialogs I write the plain word dialog. A dialog's class may well be anonymous or a general library class, and its simple name would then be empty or unhelpful, whereas the step name already says which dialog it is.

I leave the name handed to Layouts.check as it is. It is passed there for some purpose, probably to start each fault line, and other tests probably read the same lines. If the lines do begin with the name, the report repeats it under a heading that already has it. That is slightly redundant but harmless, and better than trimming a prefix whose form I would be assuming.

A simpler way would be to keep the flat list and put a count in front of the joined text. That gives the total but neither the grouping nor the clean screens. Another would be to assert after every screen, which would give a neat message for one screen and throw away the property the header comment describes, that one run reports every screen's problems together. Building the text once at the end keeps that property.

For the assertion itself I move from assertEquals to assertTrue with the report as its message, and the condition is that every list in the map is empty. This is no looser than before: any fault line leaves a list non-empty and fails the test. In one corner it is stricter. A single fault that is itself an empty string joins to an empty string and passes today, while under the new condition it fails, which is what a returned fault ought to do.

Some small cases matter for the wording. One fault has to read "1 fault" and one screen "1 screen", so a small helper adds the plural ending only when the number is not 1. If every screen is at fault, the closing line about clean screens would have nothing after its colon, so it is left out. If the same heading is checked twice, computeIfAbsent returns the list already there and both sets of lines are kept; a plain put would silently drop the first set, and that would loosen the test.

The report is built even when the test passes, because the message is an ordinary argument. It is a short loop over the screens, so I accept that in exchange for a plain assertion. One limit remains: if a step of the walk throws before the end, the assertion is not reached and the collected faults do not appear. The present assertion has the same limit, and it is a separate question from how the text reads.

The header comment says that fault lines pile up in faults, which stops being the full story, so it has to describe the lists per screen and the report, and to say that a dialog counts as a screen in the totals. The comment above the assertion explains the comparison with an empty string and has to go with it. What is worth pinning down by hand is the two-screen example above, plus a variant with a single fault and one with no clean screen, since those cover the plural and the optional last line.

@@ -2,13 +2,15 @@
  * Drives the app from launch through LoginActivityV2, its two dialogs, ProfileCategoryActivityV2,
  * BpGlobalSettingActivity and GoalSettingActivityV2 into MainActivity's tabs, and on to two
  * screens opened from them, by clicking the controls a user would. Each screen or dialog on the
- * way goes to Layouts.check, and its fault lines pile up in faults, so one run reports every
- * screen's problems together. Screens opened through next are kept in opened so that tearDown can
- * close them.
+ * way goes to Layouts.check, and its fault lines are kept in faults under the screen's heading, so
+ * one run reports every screen's problems together. The failure text, built by report, gives the
+ * totals, then the faulty screens in the order of the walk, then the clean ones; a dialog counts
+ * as a screen there. Screens opened through next are kept in opened so that tearDown can close
+ * them.
  */
 package com.pelmenex.app;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The way in from the app's start by touch on a phone of 360 by 740 dp: each screen's controls and
@@ -48,7 +52,11 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class ScreenWalkTest {
 
-    private final List<String> faults = new ArrayList<>();
+    /**
+     * The fault lines of each screen or dialog under its heading, in the order of the walk. One
+     * without faults stays here with an empty list, so that the report can count and name it.
+     */
+    private final Map<String, List<String>> faults = new LinkedHashMap<>();
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** The screen the last touch started; closed after the test, so that none outlives it. */
@@ -70,7 +78,10 @@
     }
 
     private <T extends Activity> T check(String name, T activity) {
-        faults.addAll(Layouts.check(name, activity.getWindow().getDecorView(), activity.getWindow().getAttributes()));
+        // The class tells a tab of MainActivity from a screen of its own.
+        String heading = name + " (" + activity.getClass().getSimpleName() + ")";
+        faultsOf(heading).addAll(
+                Layouts.check(name, activity.getWindow().getDecorView(), activity.getWindow().getAttributes()));
         return activity;
     }
 
@@ -78,7 +89,47 @@
         // This is the newest dialog shown, so checkDialog must run right after the step that opens
         // it and before another dialog appears.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        faults.addAll(Layouts.check(name, dialog.getWindow().getDecorView(), dialog.getWindow().getAttributes()));
+        faultsOf(name + " (dialog)").addAll(
+                Layouts.check(name, dialog.getWindow().getDecorView(), dialog.getWindow().getAttributes()));
+    }
+
+    /** The list for this heading's fault lines; the same one again if the heading comes twice. */
+    private List<String> faultsOf(String heading) {
+        return faults.computeIfAbsent(heading, key -> new ArrayList<>());
+    }
+
+    /**
+     * The failure text: the totals, then each faulty screen with its step in the walk, its count
+     * and its fault lines, then the screens without faults, if there are any.
+     */
+    private String report() {
+        int step = 0;
+        int total = 0;
+        List<String> clean = new ArrayList<>();
+        StringBuilder sections = new StringBuilder();
+        for (Map.Entry<String, List<String>> screen : faults.entrySet()) {
+            step++;
+            List<String> lines = screen.getValue();
+            if (lines.isEmpty()) {
+                clean.add(screen.getKey());
+                continue;
+            }
+            total += lines.size();
+            sections.append("\n\n").append(step).append(". ").append(screen.getKey())
+                    .append(": ").append(count(lines.size(), "fault"));
+            for (String line : lines) {
+                sections.append("\n    ").append(line);
+            }
+        }
+        int faulty = faults.size() - clean.size();
+        String text = count(total, "fault") + " on " + faulty + " of "
+                + count(faults.size(), "screen") + sections;
+        return clean.isEmpty() ? text : text + "\n\nWithout faults: " + String.join(", ", clean);
+    }
+
+    /** The number with its noun, as in "1 fault" or "3 faults". */
+    private static String count(int number, String noun) {
+        return number + " " + noun + (number == 1 ? "" : "s");
     }
 
     @Test
@@ -116,8 +167,8 @@
         main.findViewById(R.id.tab_me).performClick();
         check("me", main).findViewById(com.pelmenex.my_module.R.id.personNameTxt).performClick();
         check("person", next(PersonCenterActivityV2.class));
-        // Comparing the joined faults with an empty string makes a failure print every fault, one
-        // per line.
-        assertEquals("", String.join("\n", faults));
+        // A single fault line on any screen fails the walk; the message then shows every faulty
+        // screen with its lines.
+        assertTrue(report(), faults.values().stream().allMatch(List::isEmpty));
     }
 }
